When the fan-out callback passes an event to its two listeners, a runtime exception from the first listener stops the delivery. The second listener never hears about the event, and the class comments describe this as expected. One badly behaved listener can therefore starve an unrelated one, and nothing records that an event was missed. Each of the two listeners should get every event whatever the other one does. The caller should still see the first listener's failure, and should not lose the second listener's failure if both fail.

The `c(z8.b_2 event)` body casts `this.d` and `this.e` to `z8.a_2.a_3` and calls `firstListener.c(event)` and then `secondListener.c(event)`. Nothing sits between those two calls. If the first call throws, the second never runs. The comment above them says exactly this. The class is a combinator: two listeners joined into one so that a single slot can serve both. Letting the first partner decide whether the second one hears an event is an odd property for a combinator. The listeners are probably unrelated code, since the class only holds two captured objects.

Here is a concrete case. Say the first listener throws `IllegalStateException("x")` on some event and the second listener would simply record it. Today the exception leaves `c` at once and the second listener's `c` is never reached. The caller sees the exception and the second listener silently misses the event. Under the new lines the second listener receives the event first, and only then is the same `IllegalStateException("x")` thrown out of `c`. The caller sees the same failure as before, and the second listener is no longer affected. If neither listener throws, both calls happen in the same order and nothing is thrown, as today.

The second edge case is that both listeners throw. If I simply ran both calls and rethrew the first failure, the second failure would vanish. If I rethrew the last one, the caller would see a different exception than today. So the first failure stays the one that propagates, and the second is attached to it with `addSuppressed`. Suppose the first throws `IllegalStateException("x")` and the second throws `IllegalArgumentException("y")`. The caller gets the "x" exception, and "y" appears in its suppressed list. Today the caller would also get "x", but "y" could never happen because the second listener is not called.

I catch only `RuntimeException`. The listener method declares no checked exceptions, so runtime exceptions are the realistic failures. An `Error` such as running out of memory should still abort right away rather than be held back while more listener code runs. For errors the behaviour therefore stays as it is: an `Error` from the first listener still skips the second.

I put the try/catch in a small private static helper rather than writing two nested try blocks inline. The helper takes the listener, the event and the failure collected so far. It returns the failure that should eventually be thrown: either the earlier one, with a new one suppressed into it, or the new one if there was none before. `c` then reads as two deliveries and a conditional rethrow. The helper touches no instance state, so it can be static and cannot accidentally use `this.c`. The class comment says only `invoke` reads `c`, and that stays true.

I considered delivering only once when the same listener is captured in both slots. Combining a listener with itself may be deliberate, though, and suppressing the second delivery would change what such callers get. I leave that alone and change only the failure path. I also leave the other callback bodies alone. The file hand-off in `a(File)`, the intent hand-off and the Realm close each have their own contract, which this problem does not touch.

Two comments become false and need mending. The inline comment in `c` must now say that the second listener is still called and that the first failure is rethrown with any second failure suppressed. The class header lists "fan an event out to two listeners" among the callbacks. I extend that phrase so the header no longer implies the old short-circuit, and I rewrap the following lines to keep the block tidy.

A test should pin down four things. Both listeners receive the same event in order when neither throws. When only the first throws, the second still receives the event and `c` throws the first listener's exception instance. When only the second throws, that exception propagates after the first has run. When both throw, the propagated exception is the first one, with the second as its single suppressed exception. `addSuppressed` is part of the standard library. Its availability on older Android API levels probably still has to be checked against the project's minimum SDK.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and two captured objects and supplies many unrelated callback bodies. They
- * hand a file to a waiting task, forward to Sentry, fan an event out to two listeners, query the
- * uploader's store, notify a listener, set up a debugger screen, pass an intent on after a Task,
- * and close a Realm after a save. Only invoke reads c.
+ * hand a file to a waiting task, forward to Sentry, fan an event out to two listeners so that a
+ * failing first listener does not keep it from the second, query the uploader's store, notify a
+ * listener, set up a debugger screen, pass an intent on after a Task, and close a Realm after a
+ * save. Only invoke reads c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -63,10 +64,14 @@
     public final void c(z8.b_2 event) {
         z8.a_2.a_3 firstListener = (z8.a_2.a_3) this.d;
         z8.a_2.a_3 secondListener = (z8.a_2.a_3) this.e;
-        // Both listeners get the same event in order; if the first throws, the second is not
-        // called.
-        firstListener.c(event);
-        secondListener.c(event);
+        // Both listeners get the same event in order. If the first throws a RuntimeException, the
+        // second is still called and the first failure is rethrown afterwards, with any failure
+        // of the second attached as suppressed.
+        RuntimeException failure = deliver(firstListener, event, null);
+        failure = deliver(secondListener, event, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -117,4 +122,18 @@
         Timber.Forest.v("Saved country filter: %s", args);
         realm.close();
     }
+
+    private static RuntimeException deliver(z8.a_2.a_3 listener, z8.b_2 event, RuntimeException earlier) {
+        try {
+            listener.c(event);
+            return earlier;
+        } catch (RuntimeException e) {
+            // The earliest failure is the one thrown; later ones ride along as suppressed.
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
 }
